The key-refresh path that rebuilds a request after new encryption keys arrive only recognises POST as carrying its encrypted data in the body. Every other method is treated as a query-style call and rebuilt from the "params" query value. A PUT or PATCH request whose encrypted payload is in the body therefore comes out with a stale, old-key body and a bogus query value, and probably fails on retry. Any body-carrying method should be re-encrypted and re-signed the way POST is today. GET-style and DELETE requests should keep their current behaviour.

executeSignedRequest runs checkVersion synchronously, stores the new encryption and sign keys, and then rebuilds the request it was given. The branch is a single test, request.method().equalsIgnoreCase("POST"). POST requests with a body have that body read into an Okio buffer, re-encrypted through repackagePostRequest, signed with buildPostSignature and given fresh req-id, timestamp, access-token and sign headers. Everything else falls to the else branch, which reads httpUrl.queryParameter("params"), re-encrypts that value, signs it with buildSignature and writes it back with setQueryParameter.

That split assumes the only body-carrying method is POST. A PUT or PATCH request built with an encrypted body, the way the body-style calls build theirs through encodeRequestBody, takes the query branch. Its URL probably has no params value, so old_encrypted_body is null. That null goes into repackageGetRequest and buildSignature, which probably either fail or produce a value that means nothing. Meanwhile the body itself is carried over untouched and still encrypted with the previous key. The retried request cannot succeed, and the key refresh has already been persisted, so the old key is gone.

What I want is for the choice of branch to depend on whether the method carries its data in the body. I will keep a small fixed set of such methods: POST, PUT and PATCH. A private static helper will check the request's method against that set. The condition becomes a call to that helper. Nothing else in the body branch needs to change, because it already rebuilds with requestBuilder.method(request.method(), newReqBody). A PUT stays a PUT and a PATCH stays a PATCH, with the new body and headers.

I considered switching on whether request.body() is non-null instead of on the method name. The code itself suggests it, since the POST branch already checks the body. But that would change an existing outcome. Today a POST with no body leaves the result's request null. Under a body-presence rule it would fall into the query branch and try to repackage a missing params value. Keying on the method keeps that POST case exactly as it is, and it extends the same rule to PUT and PATCH: no body means a null request in the result.

DELETE stays on the query path. OkHttp does allow a DELETE body, but the query-style calls here send their encrypted data in the params value, so a DELETE probably follows that pattern if it exists at all. Moving it would be a guess. HEAD and GET obviously stay where they are. I will put a short comment at the top of the else branch listing which methods land there, so the next reader does not have to work out the set's complement.

Case handling needs care. equalsIgnoreCase("POST") accepted "post" or "Post". The helper upper-cases the method with Locale.ROOT before the lookup, so those still match. The fixed locale also avoids the dotted-I problem that a default-locale toUpperCase could cause. OkHttp normally gives back method names in the form they were set, so the upper-casing is really only there to keep the old case-insensitive behaviour.

Two examples. Take a POST to a body endpoint with an encrypted body. It currently goes down the body branch, and under the new helper POST is in the set, so the result is identical: same re-encrypted body, same four headers, same method. Now take a PUT to the same kind of endpoint with an encrypted body and no query string. Today httpUrl.queryParameter("params") returns null and the rebuilt request gains a params query value derived from null, while its body is still under the old key. With the new condition it takes the body branch: the body is re-encrypted with newEncKey, signed with buildPostSignature and a fresh timestamp, and sent as a PUT. A GET with params=X is unaffected either way.

Besides the condition, the comments around it have to change. "POST bodies are re-encrypted in place; every other method takes the GET path" and "A POST with no body leaves the result's request null" both become false for PUT and PATCH, so they will describe body-carrying methods instead. The comment on the header rebuild will also mention that starting from the original request keeps its method, since that now matters for more than one verb. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. The set is wrapped unmodifiable so nothing can widen it at runtime.

Public signatures do not change. The token refresh interceptor still calls new AuthApi().executeSignedRequest(request) and still gets an SDMNewPreInitKeyResult with the request and the response result set as before. The key-storing order is untouched, so the keys are still saved before the emptiness check whether or not the request is rebuilt. The asynchronous methods and fetchRedirectUrl do not touch the branch at all.

A test should pin down three things. A PUT and a PATCH with encrypted bodies come back with their method intact, a re-encrypted body, and req-id equal to "req_" plus the timestamp header. A lowercase "post" still takes the body branch. A DELETE or GET with a params value still has that value replaced and no body. It should also confirm that a PUT with no body leaves the result's request null, matching the existing POST behaviour.

@@ -31,8 +31,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -44,6 +49,11 @@
 import retrofit2.Response;
 
 public class AuthApi extends BaseApi {
+    // Methods whose encrypted data travels in the request body rather than in the params query
+    // value; executeSignedRequest re-encrypts and re-signs their bodies in place.
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
     // Fetches fresh keys, then re-encrypts and re-signs the given request with them.
     public SDMNewPreInitKeyResult executeSignedRequest(Request request) {
         // The result always gets both fields set: the request stays null unless every step below
@@ -71,10 +81,11 @@
                     SDMAppDataUtil.getInstance().setEncKey(newEncKey);
                     SDMAppDataUtil.getInstance().setSignKey(newSignKey);
                     if (!TextUtils.isEmpty(newEncKey) && !TextUtils.isEmpty(newSignKey)) {
-                        // POST bodies are re-encrypted in place; every other method takes the GET
-                        // path and must carry its encrypted data in the params query value.
-                        if (request.method().equalsIgnoreCase("POST")) {
-                            // A POST with no body leaves the result's request null.
+                        // Bodies of POST, PUT and PATCH requests are re-encrypted in place; every
+                        // other method takes the GET path and must carry its encrypted data in
+                        // the params query value.
+                        if (carriesEncryptedBody(request)) {
+                            // A body-carrying method with no body leaves the result's request null.
                             if (request.body() != null) {
                                 Request newRequest = request.newBuilder().build();
                                 // Writing the body into an Okio buffer is how its current
@@ -94,9 +105,9 @@
                                 String newTimestamp = currentTimestamp();
                                 String newSignStr = buildPostSignature(old_encrypted_body, newEncKey, newSignKey, newTimestamp);
 
-                                // Starting from the original request keeps its URL and other
-                                // headers; header replaces any existing value of that name, and
-                                // access-token is read from the store at this moment.
+                                // Starting from the original request keeps its method, URL and
+                                // other headers; header replaces any existing value of that name,
+                                // and access-token is read from the store at this moment.
                                 Request.Builder requestBuilder = request.newBuilder();
                                 requestBuilder.method(request.method(), newReqBody);
                                 requestBuilder.header("req-id", "req_" + newTimestamp);
@@ -106,6 +117,7 @@
                                 newSignedRequest = requestBuilder.build();
                             }
                         } else {
+                            // GET, DELETE, HEAD and any other method outside BODY_METHODS land here.
                             HttpUrl httpUrl = request.url();
                             // The params value is decrypted with the previous key, re-encrypted
                             // with the new key and written back under the same name.
@@ -140,6 +152,12 @@
         return result;
     }
 
+    // True when the request's method, compared without regard to case, keeps its encrypted data
+    // in the body and so is rebuilt through the body path of executeSignedRequest.
+    private static boolean carriesEncryptedBody(Request request) {
+        return BODY_METHODS.contains(request.method().toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Builds but does not send the call; the caller must execute or enqueue it. Both the signature
      * and the encrypted params come from the same unchanged HashMap, so they see its pairs in one
